An address can only be rendered without its county and country: the one-line text has just the first street line, city and post code, and the multi-line text adds only the name and second street line. That is not enough to address a parcel sent abroad. Please offer a complete one-line and a complete multi-line text that include county and country and skip empty parts. Callers should be able to give the sender's country code, so that the country is left out for domestic post. If the country name is empty, derive it from the country code. Existing texts must stay as they are.

Address carries a county, a country name and a country code, but neither derived string prints any of them. The getter of fullAddress interpolates addressLine1, city and postCode and nothing else, and formattedAddress is documented as name, street lines, then city and post code. A screen that wants to show where a parcel really goes has to assemble the missing parts itself, and each such place would then decide separately what to do about an empty county or a missing country name.

Take an address with addressLine1 "1 High St", addressLine2 "Flat 2", city "Leeds", county "West Yorkshire", postCode "LS1", countryName "United Kingdom" and countryCode "GB". Today fullAddress gives "1 High St, Leeds, LS1", which loses the flat, the county and the country. With the new one-line form, postalAddress("FR") gives "1 High St, Flat 2, Leeds, West Yorkshire, LS1, United Kingdom". For a sender in the same country, postalAddress("GB") gives the same text without the final ", United Kingdom".

I leave the two existing properties alone and do not extend them. They are public, so screens probably depend on their short text, and putting a county into fullAddress would change every one of those screens at once. A property also cannot take a sender's country, and that is the option I want here. Two functions beside them, postalAddress for one line and postalLabel for several, let a caller opt in to the longer text.

The sender's country code is an optional argument that defaults to null. Null means that the caller does not know or does not care where the parcel starts, and then the country is printed, because an unneeded country on a label does less harm than a missing one. When a code is given, I trim it and compare it with the address's own code without regard to case, so "gb" and "GB" count as the same country. If countryCode itself is blank, I cannot claim that the post is domestic, so the country name is still printed if there is one.

The country text needs a fallback. countryName may be null, and it may also be empty: BankAccount, which extends Address, passes an empty string for it together with a real country code. Printing only countryName would therefore leave out the country for every bank account address, even when the sender is abroad. In that case I ask java.util.Locale for the display name of the code. With an English default locale, "GB" becomes "United Kingdom", and a blank code becomes an empty string, which is then skipped like any other empty part.

That display name follows the default locale of the device, whereas a stored countryName is printed as it stands. I accept this difference, because the text is meant for the person using the app, and a fixed language would look wrong to everyone who reads another one. For a code that the platform does not know, the result depends on the platform's own locale data, so I promise nothing about it in the comments. A stored name always wins over the derived one.

Empty parts need one rule for both functions. The present one-line template has none: with an empty city, fullAddress turns "1 High St" and "LS1" into "1 High St, , LS1". The new functions pass their parts through a small private helper, filledIn, which trims each part and drops those that are null or blank. With addressLine2 null, city and county empty and a sender in the same country, postalAddress gives "1 High St, LS1". In postalLabel the same rule prevents blank lines, so an address without a name starts directly with the street.

In postalLabel every part stands on its own line, in the order name, street lines, city, county, post code and country, and there is no trailing newline. I use a plain "\n" as the separator so that the text is the same on every platform. The one-line form leaves the name out, as fullAddress does, because a caller can easily put fullName in front of it.

Nothing about the state of the class changes. I add no constructor parameter and no stored property, so the Parcel constructor and writeToParcel keep their matching order and existing constructor calls still compile. hasSameContent keeps its comparison as well, because it concerns fields and not rendered text. The comment at the top speaks of two derived strings as the only renderings, so it has to mention the new functions and the sender option.

Tests should pin down the Leeds example with no sender, with "FR" and with "gb", and check that only the last of these omits the country. Another case should use an empty countryName with code "GB" and set the default locale explicitly, since the expected name depends on it. A case with a blank countryCode and a filled-in countryName should still print the name when a sender code is given. For postalLabel, an address with an empty name, county and second street line should yield no blank lines. Finally, the texts of fullAddress and formattedAddress should be asserted unchanged for the same Leeds address.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address that can be passed between Android components as a Parcelable and marked
- * as a default. Two derived strings render it on one line or across three lines, and
- * hasSameContent compares two addresses by content. The Parcel constructor reads fields in exactly
+ * as a default. Two derived strings render it on one line or across three lines, without county or
+ * country. postalAddress and postalLabel render every filled-in part, and can leave the country out
+ * for a sender in the same country. hasSameContent compares two addresses by content.
+ * The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together.
  */
 package co.teltarex.co.model
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import co.teltarex.co.model.interfaces.IDefault
 import co.teltarex.co.model.interfaces.IHasId
+import java.util.Locale
 
 @Keep
 open class Address(override val id: String = "",
@@ -40,6 +43,18 @@
         get() = "$addressLine1, $city, $postCode"
 
     /**
+     * One-line form of the whole address without fullName: street lines, city, county, post code
+     * and country, skipping every part that is null or blank. The country is left out when
+     * senderCountryCode equals countryCode; pass null if the sender's country is not known.
+     */
+    fun postalAddress(senderCountryCode: String? = null): String {
+        val parts = filledIn(addressLine1, addressLine2, city, county, postCode,
+                countryFor(senderCountryCode))
+
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Three-line form: name, then the street lines, then city and post code with no trailing
      * newline. listOfNotNull drops only a null addressLine2, so an empty one still leaves a
      * trailing ", " on the second line.
@@ -55,6 +70,18 @@
         }
 
     /**
+     * Multi-line form for a parcel or letter: name, street lines, city, county, post code and
+     * country, each on its own line with no trailing newline. Parts that are null or blank leave no
+     * empty line, and senderCountryCode works as in postalAddress.
+     */
+    fun postalLabel(senderCountryCode: String? = null): String {
+        val parts = filledIn(fullName, addressLine1, addressLine2, city, county, postCode,
+                countryFor(senderCountryCode))
+
+        return parts.joinToString("\n")
+    }
+
+    /**
      * Compares every field except id, county and isDefault, so a copy saved under a new id or
      * default flag still matches; a null argument never matches.
      */
@@ -67,6 +94,29 @@
                 address.postCode == postCode && address.countryName == countryName &&
                 address.countryCode == countryCode
     }
+
+    /**
+     * Country to print for a sender in senderCountryCode, or null when the sender is in the same
+     * country. Codes are compared without regard to case. A blank countryCode matches no sender, so
+     * countryName is then printed if it is filled in.
+     */
+    private fun countryFor(senderCountryCode: String?): String? {
+        val code = countryCode.trim()
+        if (code.isNotEmpty() && code.equals(senderCountryCode?.trim(), ignoreCase = true)) {
+            return null
+        }
+        if (!countryName.isNullOrBlank()) {
+            return countryName
+        }
+        // Without a stored name, use the code's name in the device language; a blank code gives ""
+        return Locale("", code).displayCountry
+    }
+
+    /**
+     * The given parts, trimmed and in the same order, without those that are null or blank.
+     */
+    private fun filledIn(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
     // Parcelable
     private constructor(source: Parcel) : this(
